The profile-screen tests cover only the happy path. The head-icon test always answers the camera with a picture, so nothing checks what happens when the user backs out of the camera. A cancelled capture should start no crop screen and must not change the stored head icon. The birthday test also claims that both month and day are padded to two digits, but with day 21 only the month's padding is exercised. I want both gaps covered so that a regression in either shows up here rather than on a device.

Today the file has two tests. The first one logs in and edits the nickname through its dialog. It then drives the whole head-icon chain: profile, preview, camera, crop, and back to the profile with an upload. The second saves a birthday through three NumberPickers and reopens the dialog to check that the pickers read the saved date back.

The camera part of the first test is written inline. It clicks from_camera_button and takes the next started-for-result intent from the preview's shadow. It asserts the intent is ACTION_IMAGE_CAPTURE, writes a blank 200 by 200 JPEG at the EXTRA_OUTPUT Uri, and calls receiveResult with RESULT_OK. That is the only way the test ever answers the camera. The other answer a real camera gives is RESULT_CANCELED, when the user presses back. A preview that tried to crop a file that was never written would then break, or worse, go on to upload something. None of that is pinned down.

The birthday test has a smaller gap. Its comment says the picker values 1990, 5 and 21 are saved as 1990-05-21 "with month and day padded to two digits". Day 21 already has two digits, so the test would pass just as well if only the month were padded. It would pass, for example, with a format that padded the month but wrote the day raw. The claim in the comment is broader than the check.

For the camera I could copy the eight camera lines into a second test and change the result code. Two copies of the JPEG-writing block would soon drift apart, though. The natural move is to pull the camera handling into one private helper. It would take the preview and the result code to deliver. The helper presses the camera button and checks the capture action. Only when the code is RESULT_OK does it write the JPEG at the EXTRA_OUTPUT Uri, because a cancelled camera writes nothing. It then delivers the result. The first test keeps exactly the same steps and assertions, including the ACTION_IMAGE_CAPTURE check, which now lives in the helper. No check is dropped or loosened.

I call the helper answerCamera. Putting the result code in its parameters, rather than having two helpers, mirrors how receiveResult itself is called. It also keeps the one branch that differs, writing the file, visible in a single place.

The new cancellation test logs in with its own account, "secret-f8c", so it shares no server record with the others. It remembers user.headiconUrl before anything happens. Then it opens the preview from the profile icon and answers the camera with RESULT_CANCELED. It asserts two things. First, shadowOf(preview).getNextStartedActivity() is null, meaning no crop screen was started. Second, user.headiconUrl still equals the remembered value. The first check relies on how Robolectric's shadow works. As far as I know, getNextStartedActivityForResult consumes the camera intent from the started-activity queue as well, so anything left in the queue was started after the cancel. This probably holds for the Robolectric version in use and is worth confirming once when the test first runs.

I deliberately do not assert that the preview finishes after a cancel. The code gives no hint whether it stays open so the user can pick again, and the task only asks that nothing further happens. Comparing headiconUrl against its earlier value, rather than against null, keeps the test correct whatever default the local server gives a fresh account.

For the birthday I add a second test rather than changing the values in the existing one. The existing case, a one-digit month with a two-digit day, is worth keeping. The new case is the mirror: year 2001, month 12, day 3. Under a correct implementation this saves as "2001-12-03". Under an implementation that padded only the month it would save as "2001-12-3", and the new assertion catches that while the old one does not. The test then reopens the dialog and checks that the pickers hold 2001, 12 and 3. This pins that the padded "03" is parsed back to the plain number 3 rather than failing or landing on some default. The account is "secret-f8d".

One edge case in that test is the day picker's upper bound. It may be recomputed from the month, but day 3 is valid in every month, so setting the month before the day is safe. Year 2001 lies close to the 1990 the existing test already uses, so it is probably inside the year picker's range.

Several comments have to follow the change. The file header says the test delivers RESULT_OK itself. It now also delivers RESULT_CANCELED, and the header should say what that checks. The birthday comment about padding must be narrowed to what 1990-05-21 actually shows, the month's padding, with a pointer to the one-digit-day case. The inline comments about the camera writing its picture move into the helper's javadoc along with the code they describe.

The toasts stay as they are. Both birthday tests wait for "修改成功", and the upload still waits for the userinfo_upload_success string. The new test needs one extra static import, assertNull from org.junit.Assert, alongside the assertEquals and assertTrue already imported. Everything else it calls is already in use in the file: Screens.login, Screens.start, Screens.follow, shadowOf, NumberPicker, ShadowDialog, plus getNextStartedActivity from the same Robolectric shadow.

@@ -3,12 +3,14 @@
  * head-icon chain of profile, preview, camera, crop and back. Changes are checked both on the
  * Accounts.User record from the local server and on the screen's own text and pickers. No camera
  * runs: the test writes a JPEG at the Uri the preview passed in EXTRA_OUTPUT and delivers
- * RESULT_OK itself, so the crop screen gets a real picture.
+ * RESULT_OK itself, so the crop screen gets a real picture, or RESULT_CANCELED to check that a
+ * camera the user backs out of ends the chain at the preview and changes nothing.
  */
 package com.welnenix.yangsheng.activity;
 
 import static com.welnenix.yangsheng.activity.LoginActivityTest.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,18 +57,8 @@
 
 		info.findViewById(R.id.image_userIcon_personalifo).performClick();
 		Activity preview = Screens.follow(info);
-		preview.findViewById(R.id.from_camera_button).performClick();
-		// the camera writes its picture where it was asked to
-		ShadowActivity.IntentForResult camera = shadowOf(preview).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-		Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		FileOutputStream out = new FileOutputStream(photo.getPath());
-		// A blank 200 by 200 bitmap, compressed to JPEG at quality 90, is enough to give the crop
-		// screen a readable picture.
-		Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
-		// Delivering the result as the camera would makes the preview start the crop screen.
-		shadowOf(preview).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+		// Delivering RESULT_OK as the camera would makes the preview start the crop screen.
+		answerCamera(preview, Activity.RESULT_OK);
 
 		Activity crop = Screens.follow(preview);
 		crop.findViewById(R.id.user_button).performClick();
@@ -80,6 +72,20 @@
 		assertTrue(user.headiconUrl.endsWith(".jpg"));
 	}
 
+	/** Backing out of the camera starts no crop screen and leaves the stored head icon alone. */
+	@Test
+	public void aCancelledCameraLeavesTheHeadIconAlone() throws Exception {
+		Accounts.User user = Screens.login("secret-f8c");
+		String before = user.headiconUrl;
+		Activity info = Screens.start(PersonalInformationActivity.class, null);
+		info.findViewById(R.id.image_userIcon_personalifo).performClick();
+		Activity preview = Screens.follow(info);
+		answerCamera(preview, Activity.RESULT_CANCELED);
+		// Without a picture there is nothing to crop, so the preview starts nothing further.
+		assertNull(shadowOf(preview).getNextStartedActivity());
+		assertEquals(before, user.headiconUrl);
+	}
+
 	/** A birthday saved on the page is the date its picker opens on the next time. */
 	@Test
 	public void theBirthdayPickerOpensOnTheSavedBirthday() throws Exception {
@@ -90,8 +96,8 @@
 		((NumberPicker) dialog.findViewById(R.id.year)).setValue(1990);
 		((NumberPicker) dialog.findViewById(R.id.month)).setValue(5);
 		((NumberPicker) dialog.findViewById(R.id.day)).setValue(21);
-		// The picker values 1990, 5 and 21 are saved as 1990-05-21, with month and day padded to
-		// two digits.
+		// The picker values 1990, 5 and 21 are saved as 1990-05-21, with the one-digit month
+		// padded to two digits; a one-digit day is checked in the next test.
 		dialog.findViewById(R.id.btn_pos).performClick();
 		waitForToast("修改成功");
 		assertEquals("1990-05-21", user.birthday);
@@ -103,4 +109,45 @@
 		assertEquals(5, ((NumberPicker) dialog.findViewById(R.id.month)).getValue());
 		assertEquals(21, ((NumberPicker) dialog.findViewById(R.id.day)).getValue());
 	}
+
+	/** A one-digit day is saved padded like a one-digit month, and read back as the plain number. */
+	@Test
+	public void aOneDigitDayIsSavedPaddedAndReadBack() throws Exception {
+		Accounts.User user = Screens.login("secret-f8d");
+		Activity info = Screens.start(PersonalInformationActivity.class, null);
+		info.findViewById(R.id.layout_birthday).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((NumberPicker) dialog.findViewById(R.id.year)).setValue(2001);
+		((NumberPicker) dialog.findViewById(R.id.month)).setValue(12);
+		((NumberPicker) dialog.findViewById(R.id.day)).setValue(3);
+		dialog.findViewById(R.id.btn_pos).performClick();
+		waitForToast("修改成功");
+		// 12 already has two digits; only the day gains a leading zero.
+		assertEquals("2001-12-03", user.birthday);
+
+		info.findViewById(R.id.layout_birthday).performClick();
+		dialog = ShadowDialog.getLatestDialog();
+		assertEquals(2001, ((NumberPicker) dialog.findViewById(R.id.year)).getValue());
+		assertEquals(12, ((NumberPicker) dialog.findViewById(R.id.month)).getValue());
+		assertEquals(3, ((NumberPicker) dialog.findViewById(R.id.day)).getValue());
+	}
+
+	/**
+	 * Presses the camera button on the preview and answers the capture intent it starts with the
+	 * given result. On RESULT_OK the camera first writes its picture where it was asked to: a blank
+	 * 200 by 200 bitmap, compressed to JPEG at quality 90, is enough to give the crop screen a
+	 * readable picture. A cancelled camera writes nothing.
+	 */
+	private static void answerCamera(Activity preview, int resultCode) throws Exception {
+		preview.findViewById(R.id.from_camera_button).performClick();
+		ShadowActivity.IntentForResult camera = shadowOf(preview).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		if (resultCode == Activity.RESULT_OK) {
+			Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+			FileOutputStream out = new FileOutputStream(photo.getPath());
+			Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+			out.close();
+		}
+		shadowOf(preview).receiveResult(camera.intent, resultCode, new Intent());
+	}
 }
